Building an extended message for a given type means knowing which entity class belongs to that type code. Today that mapping exists only inside the parse switch. Code that composes an album, room-invite or emoji message has to repeat the mapping itself, and every new type has to be wired into two places that can drift apart. I would like the message class to hand out a fresh, empty entity of the right class for a type code, and to return nothing for codes that carry no entity. Parsing should rely on the same mapping and keep its current results.

At the moment, parse reads the type code with optInt and switches on mType. Six cases each build a concrete entity (SigImgTex, MulImgTex, Tex, RoomInvite, Emoji, Album) and immediately call parsemJSONObject with json.optJSONObject for the "entity" key. Codes 0 and 3 and anything unlisted fall to default, and mEntity keeps whatever it held before. That type-to-class table is the only place in the class that knows which entity goes with which code. The comment on EXPAND_TYPE_MAX already admits that adding a type means touching more than one spot.

Composing a message is the other half of the work. A caller sets mType, mMsg and mEntity through the setters and then calls genMessageText, which writes the entity's getmJSONObjectStr under "entity". To do that, the caller must pick the entity class on its own. Nothing stops it from pairing, say, type 5 with an album entity. The receiver would then rebuild a RoomInvite entity from album JSON.

I want a public static factory that takes a type code and returns a new, empty entity of the class parse would build for it, or null when the code carries no entity. It will be a plain switch that returns `new ...()` for each of the six codes and null by default. The constructors are the no-argument ones parse already calls, so nothing new is needed from the subclasses. Then parse asks the factory for an entity. If the result is non-null, parse assigns it to mEntity and calls parsemJSONObject on it with the same optJSONObject argument. If the result is null, mEntity stays untouched, exactly as the default branch does today.

I considered leaving parse alone and only adding the factory. That would keep two copies of the table, which is the drift the request is about. I also considered having parse reset mEntity to null for code 3 and unknown codes. It would arguably be cleaner, but it changes observable behaviour for anyone who reuses a message object, and nothing asks for that. So the "leave mEntity as it was" rule stays, and the comment above it is reworded to describe it through the factory's null result.

The order of operations in parse is preserved. mEntity is assigned before parsemJSONObject runs, as before, so a subclass that throws part-way through parsing still leaves the new, partly filled entity in mEntity, just as today. The JSONException handling, the prefix checks and the CONTENT_PREFIX_SIZE substring are untouched. The Parcel code is also unaffected, because writeParcelable still records the concrete class, and the factory only produces the same classes as before.

Some comments must follow the change. The EXPAND_TYPE_MAX note should say that a new type with an entity also needs a case in the factory. The parse comment must stop saying that each listed case creates the entity itself. The setmEntity javadoc can point composers at the factory, while still saying that genMessageText has to be called afterwards, because the factory does not touch content.

Take the body "/{rmexpand:" followed by {"type":7,"msg":"a","entity":{...}}. Under the present code, mType becomes 7, mMsg becomes "a", and mEntity becomes a new YYExpandMessageEntityAlbum filled from the entity object. Under the new code, the factory returns a new YYExpandMessageEntityAlbum for 7, and the rest is identical. With {"type":3,"msg":"hi"}, both versions set mType to 3 and mMsg to "hi" and leave mEntity as it was, because the factory returns null for 3. Called directly, the factory gives a YYExpandMessageEntitySigImgTex for 1, null for 0, null for 3 and null for 8.

A test should check that the factory returns an instance of the expected class for each of codes 1, 2, 4, 5, 6 and 7, and null for 0, 3 and a code above EXPAND_TYPE_MAX. It should check that parse of a body with type 3 keeps a previously set entity. It should also check a round trip: take an entity from the factory, set it, call genMessageText and parse the resulting content into a fresh message. The parsed message should then hold an entity of the same class.

@@ -31,7 +31,7 @@
     public static final  int  EXPAND_TYPE_IMG_ALBUM = 7;
     /**
      * EXPAND_TYPE_MAX is an alias for the last code, 7, so a type added after album needs this
-     * alias moved as well.
+     * alias moved as well, and a type that carries an entity needs a case in newEntityForType.
      */
     public static final  int  EXPAND_TYPE_MAX = EXPAND_TYPE_IMG_ALBUM;
     public static final String JSON_KEY_TYPE     = "type";
@@ -88,36 +88,13 @@
             JSONObject json = new JSONObject(jsonData);
             mType = json.optInt(JSON_KEY_TYPE);
             mMsg = json.optString(JSON_KEY_MSG);
-            // Codes 0 and 3 and any unlisted code fall to default and leave mEntity as it was.
-            // Each listed code creates a fresh entity and passes it json.optJSONObject, which is
-            // null when the "entity" key is absent.
-            switch (mType) {
-            case EXPAND_TYPE_IMGTEXT_SINGLE:
-                mEntity = new YYExpandMessageEntitySigImgTex();
+            // Codes 0 and 3 and any unlisted code get no entity from newEntityForType and leave
+            // mEntity as it was. Every other code gets a fresh entity, which is passed
+            // json.optJSONObject, null when the "entity" key is absent.
+            YYExpandMessageEntity entity = newEntityForType(mType);
+            if (entity != null) {
+                mEntity = entity;
                 mEntity.parsemJSONObject(json.optJSONObject(JSON_KEY_ENTITY));
-                break;
-            case EXPAND_TYPE_IMGTEXT_MULTIPLE:
-                mEntity = new YYExpandMessageEntityMulImgTex();
-                mEntity.parsemJSONObject(json.optJSONObject(JSON_KEY_ENTITY));
-                break;
-            case EXPAND_TYPE_TEXT_AT_MSG:
-                mEntity = new YYExpandMessageEntityTex();
-                mEntity.parsemJSONObject(json.optJSONObject(JSON_KEY_ENTITY));
-                break;
-            case EXPAND_TYPE_TEXT_INVITE_ROOM:
-                mEntity = new YYExpandMessageEntityRoomInvite();
-                mEntity.parsemJSONObject(json.optJSONObject(JSON_KEY_ENTITY));
-                break;
-            case EXPAND_TYPE_TEXT_CUSTOM_EMOJI:
-                mEntity = new YYExpandMessageEntityEmoji();
-                mEntity.parsemJSONObject(json.optJSONObject(JSON_KEY_ENTITY));
-                break;
-            case EXPAND_TYPE_IMG_ALBUM:
-            	mEntity = new YYExpandMessageEntityAlbum();
-            	mEntity.parsemJSONObject(json.optJSONObject(JSON_KEY_ENTITY));
-            	break;
-            default:
-                break;
             }
             return true;
         } catch (JSONException e) {
@@ -177,6 +154,29 @@
      */
     public static final int CONTENT_PREFIX_SIZE = "/{rmexpand:".length();
 
+    /**
+     * Returns a new, empty entity of the class that parse builds for the given type code, or null
+     * for codes that carry no entity (0, EXPAND_TYPE_TEXT_AT_SOMEONE and codes outside the table).
+     */
+    public static YYExpandMessageEntity newEntityForType(int type) {
+        switch (type) {
+        case EXPAND_TYPE_IMGTEXT_SINGLE:
+            return new YYExpandMessageEntitySigImgTex();
+        case EXPAND_TYPE_IMGTEXT_MULTIPLE:
+            return new YYExpandMessageEntityMulImgTex();
+        case EXPAND_TYPE_TEXT_AT_MSG:
+            return new YYExpandMessageEntityTex();
+        case EXPAND_TYPE_TEXT_INVITE_ROOM:
+            return new YYExpandMessageEntityRoomInvite();
+        case EXPAND_TYPE_TEXT_CUSTOM_EMOJI:
+            return new YYExpandMessageEntityEmoji();
+        case EXPAND_TYPE_IMG_ALBUM:
+            return new YYExpandMessageEntityAlbum();
+        default:
+            return null;
+        }
+    }
+
     public int getmType() {
         return mType;
     }
@@ -199,7 +199,8 @@
 
     /**
      * The setters do not touch content, so genMessageText must be called after changing the type,
-     * the message or the entity.
+     * the message or the entity. An entity of the class that matches a type code can be obtained
+     * from newEntityForType before it is filled and set here.
      */
     public void setmEntity(YYExpandMessageEntity entity) {
         mEntity = entity;
